The nil identifier is meant to be one shared object, but a nil `Uuid` that goes through Java serialization comes back as a separate instance. An identity check against `Uuid.nil()` that holds before the round trip then fails after it. Deserializing a nil `Uuid` should give back the shared instance. Other identifiers must keep their values, and data that is already serialized must stay readable.

`Uuid` has a private constructor, and `create` hands out the shared `NIL` when both halves are zero, so code that builds identifiers through `create` gets a single nil object. The class is also `Serializable`, and Java deserialization follows neither route. It allocates the object without running the `Uuid` constructor and fills `mostSignificantBits` and `leastSignificantBits` straight from the stream. Nothing after that step looks at the values, so a nil identifier read from a stream is a second nil object.

Take `Uuid.nil()` written to an `ObjectOutputStream` and read back. Today the result has 0 in both halves, but `result === Uuid.nil()` is false. With the new `readResolve`, the stream calls `create(0, 0)`, which returns `NIL`, so the same check is true. For an identifier with halves 1 and 2, today's result is a fresh object holding 1 and 2. Afterwards it is still a fresh object holding 1 and 2, except that it comes from `create`. The visible difference is therefore limited to the identity of nil.

Java provides `readResolve` for exactly this purpose: the object it returns replaces the one just read. I route it through `create` instead of testing the halves again there, because the rule for when nil is shared then stays in one function. The price is one short-lived extra object for each `Uuid` read from a stream, which is small next to the cost of deserialization itself. Replacing the serialized form with a proxy class would also solve the problem, but it would change what is written to the stream, and stored data may depend on that. I also extend the comment in `create`, since someone who simplifies the nil case away there would otherwise break deserialization without noticing.

Compatibility with existing streams needs some care. The two `Long` properties stay as they are, so the written fields do not change. The method is private, and Java leaves private methods out of the `serialVersionUID` it computes by default, so adding it does not make old streams unreadable. I do not introduce an explicit `serialVersionUID` here, because a value that differs from the computed one would cause that very failure. The method has to return `Any`, because the serialization runtime looks for a `readResolve` whose return type is `Object`. Since a `Uuid` holds only two primitive values, no reference cycle can expose the temporary object before it is replaced.

A test should serialize and deserialize `Uuid.nil()` and assert identity with `Uuid.nil()`, not just equality, because a comparison by value would not reveal the problem. It should also round-trip identifiers where only one half is zero, such as halves 0 and 1 or 1 and 0, and check that both halves survive. A list that holds nil twice is worth including as well, with both elements expected to be the shared instance.

@@ -1,13 +1,21 @@
 /*
  * Immutable 128-bit identifier stored as two Longs and ordered as unsigned values. It prints in
  * the dashed 8-4-4-4-12 hex form and parses from 32- or 36-character strings through internal
- * helpers. create returns the shared nil instance when both halves are zero.
+ * helpers. create returns the shared nil instance when both halves are zero, and Java
+ * deserialization goes through create so that a nil read from a stream is that same instance.
  */
 package app.uuid
 
 import java.io.Serializable
 
 class Uuid private constructor(val mostSignificantBits: Long,val leastSignificantBits: Long) : Comparable<Uuid>, Serializable {
+
+    private fun readResolve(): Any {
+        // Deserialization fills the fields without running the constructor or create, so a nil
+        // read from a stream starts out as a separate object. The object returned here takes its
+        // place. The return type has to be Any, or the serialization runtime ignores this method.
+        return create(mostSignificantBits, leastSignificantBits)
+    }
 
     override fun compareTo(other: Uuid): Int {
         // Compared as unsigned, so a half with its top bit set sorts above one without it, even
@@ -57,7 +65,8 @@
         }
         private val NIL = Uuid(0, 0)
         fun create(mostSignificantBits: Long, leastSignificantBits: Long): Uuid {
-            // Zero in both halves reuses NIL instead of allocating.
+            // Zero in both halves reuses NIL instead of allocating. readResolve relies on this to
+            // keep nil a single instance across serialization.
             return if (mostSignificantBits != 0L || leastSignificantBits != 0L) Uuid(
                 mostSignificantBits,
                 leastSignificantBits
